Reading a group chat's messages with a limit returns the oldest stored ones, so once a chat holds more than that many, recent messages never appear. It should return the most recent ones, still ordered oldest to newest, so that users see the current conversation.

getMesageList sorts by timestamp ascending and then returns subList(0, count) whenever at least count rows exist. The start of an ascending list is its oldest end, so the limit keeps the earliest messages and drops everything after them. The presenter asks for 10 messages, so as soon as a chat holds more than 10 rows, its newest message is missing from what comes back, and each later message is missing too. The result stays stuck at the beginning of the history.

I want the window to sit at the tail of the same sorted results. Flipping the sort to descending and keeping the first count rows would pick the right messages but hand them over newest first. The presenter gets ascending order today and probably relies on it for display, so it would then need a reversal. Leaving the sort alone and moving only the start index keeps the order and the kind of list returned. The start becomes the size minus count, floored at zero, and the end is always the size.

Take 25 rows with timestamps 1 to 25 and a count of 10. The present expression returns indices 0 to 9, timestamps 1 to 10. The new one starts at index 15 and returns timestamps 16 to 25, still ascending. With 4 rows and a count of 10, the present code returns all 4; the new start is max(0, -6), which is 0, so the same 4 come back. Exactly 10 rows also give the same result both ways, and a count of zero still gives an empty list.

The one comment on the method only glosses its parameters and does not say which end the limit applies to, so I want the contract stated there, including the null return when there is no Realm. A test should store more rows than the limit, with distinct timestamps inserted out of order, and check both which rows come back and their order. A second case with fewer rows than the limit should pin down the floor at zero.

@@ -48,7 +48,13 @@
         return instance;
     }
 
-    // groupchat_id 群id， count 获取的条数，
+    /**
+     * Returns the most recent messages of a group chat, ordered from oldest to newest. If fewer
+     * than count messages are stored, all of them are returned. Returns null if there is no Realm.
+     *
+     * @param groupchat_id 群id
+     * @param count        获取的条数 (the newest count messages)
+     */
     public List<GCMessage> getMesageList(long groupchat_id, int count) {
         if (getRealm() == null) {
             return null;
@@ -60,7 +66,11 @@
                 .sort("timestamp", Sort.ASCENDING)
                 .findAll();
 
-        return results.size() >= count ? results.subList(0, count) : results.subList(0, results.size());
+        // The newest messages are at the end of the ascending results, so take the window from
+        // the tail; this also keeps the chronological order.
+        int size = results.size();
+        int fromIndex = Math.max(0, size - count);
+        return results.subList(fromIndex, size);
 
     }
 
